Make the shop list update only the goods that change. Today every result redraws the whole list. When another page loads, goods already on screen are laid out again and can switch columns, and a refresh that returns the same goods still rebuilds every row. Choosing another type or sort order also leaves the user partway down the new list.

Loading more should leave existing goods alone, and a refresh should touch only goods that were added, removed or altered. Every new first page should be shown from its top. The empty placeholder, footer and layouts should stay as they are.

Both observers in onViewCreated finish their work on the rows in the same way: they modify mItems and then call mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the old rows can be trusted. It therefore rebinds every visible row and discards the position information that the layout manager has kept.

The cost is highest in the load-more observer. That code only ever appends to mItems, so the earlier rows are exactly what they were before. The goods use a StaggeredGridLayoutManager with two columns, and this manager remembers which column each position was placed in. A full notification clears that record, so cards the user is looking at can be placed again in a different column just because more cards arrived below them.

Take 20 goods on screen and a next page of 20. Under the present lines mItems grows to 40 and the adapter is told that everything changed. Under the new lines I read the size before appending, which is 20, and report an insertion of 20 rows starting at position 20. Positions 0 to 19 are not mentioned, so they are neither rebound nor assigned to columns again. If the page is empty, the reported count is 0 and RecyclerView ignores the notification.

The goods observer is harder, because a first page replaces everything. After a plain refresh, most of the fresh goods are often the ones already shown, yet the code clears mItems and redraws them all. The observer has the old rows and the new rows in hand at that moment, and DiffUtil from the RecyclerView library turns such a pair into row-level notifications. I prefer it to comparing the lists by hand, since insertions, removals and moves then come out in a consistent order.

Suppose the list holds goods with ids 1, 2 and 3, and a refresh returns 4, 1 and 2. Today all three resulting rows are redrawn. With the comparison, the adapter hears about one insertion at the front and the removal of the row with id 3. The rows for 1 and 2 are left untouched if their contents are equal. A good whose id matches but whose contents differ is reported as changed, so it is rebound in place.

I use the id of GoodsItemEntity as the row identity and its equals for the contents. The class is probably a data class, but that still has to be checked. If it only has reference equality, every surviving row counts as changed and is rebound, which wastes some work but never leaves old data on screen. The failure is therefore on the safe side.

The order of operations inside the first-page update matters. The comparison has to run before mItems is cleared, because mItems is the list the adapter reads and is edited in place. I also hand the comparison a copy of the old rows, so that nothing it holds changes underneath it. After that, mItems is refilled, the layout manager is chosen, and only then is the adapter notified, which keeps the sequence the present code follows.

Row-level notifications create one new problem. RecyclerView tries to keep the currently visible row in place, so in the example above the good with id 4 would be inserted above the viewport and the user would not see it. Nothing in the present goods observer moves the list either, so a result for a new type or sort order also leaves the user partway down. Scrolling to position 0 after each new first page solves both, and it suits a pull-to-refresh, which normally starts at the top anyway.

A change of type or sort order deserves different treatment from a refresh. The result is a new list, and animating the goods that happen to occur in both lists would make cards slide around without meaning. So the type callback and goodsSortBy set mQueryChanged before they request data, and the next first page is then drawn with a full notification. The flag starts as true, so the very first load is drawn in full as it is today.

The flag is not tied to a particular response, and I accept that. If an older refresh result arrives between the choice and its own result, the older one consumes the flag and the chosen list is then shown through the comparison instead. The rows are still correct; only the animation differs. If a request yields no result, the flag stays set and the next first page gets one full redraw, which is harmless.

The placeholder needs care because it is also a row in mItems. An empty result still becomes a single EmptyEntity with the text 暂无数据~. The comparison treats two placeholders as the same unchanged row, so refreshing an empty list does not make it flicker. A placeholder and a good never match, so moving between the two is a removal plus insertions, and the layout manager switches between WrapContentLinearLayoutManager and the staggered grid on the same conditions as before.

A list that is handed again to a new view is the other special case. The identity checks against mShownGoods and mShownMore already prevent it from being applied twice, and I keep them. No notification is needed there, because a new RecyclerView lays out all the adapter's rows by itself. It does still need its layout manager, so the goods observer chooses one in that branch too. It does not scroll, since no new first page has arrived.

The footer handling appears twice with the same six lines, once in each observer. As I am restructuring both, I move it into one function that each observer calls after finishLoadMore or finishRefresh. The calls to setNoMoreData and finishLoadMoreWithNoMoreData keep their order and their dependence on keepHasNextData. The comments that describe a full redraw after every modification of mItems have to be corrected as well. The generated Hilt code creates the fragment through its constructor without arguments, and that constructor is not affected.

A test should register an observer on the adapter and pin down the notifications. A second page must produce one range insertion that starts at the old size, with no full change. A refresh from ids 1, 2, 3 to 4, 1, 2 must leave mItems in the new order without a full change, while a sort change must produce exactly one. It is also worth covering empty to empty, empty to goods, and a recreated view that receives the same list again, where the row count must not grow.

@@ -3,7 +3,9 @@
  * type picker and a sort picker. User actions call the view model, and results return through
  * three LiveData streams observed in onViewCreated. The goods stream replaces mItems, the
  * load-more stream appends to it, and the type stream fills the type popup. mItems is the list the
- * adapter reads, so observers edit it in place and then call notifyDataSetChanged.
+ * adapter reads, so it is edited in place and the adapter is told which rows changed: a further
+ * page is a range insertion, a refresh is a diff against the current rows, and a new type or sort
+ * order is a full redraw.
  */
 package io.dralenia.metastaion.ui.shop
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norrolio.l1.common.database.entity.GoodsItemEntity
@@ -51,7 +54,8 @@
     lateinit var mEmptyBinder: EmptyBinder
 
     /**
-     * Given to the adapter in initView, so edits here appear after notifyDataSetChanged; it holds
+     * Given to the adapter in initView, so every edit here must be followed at once by the
+     * matching notify call on mAdapter; it holds
      * GoodsItemEntity rows or one EmptyEntity placeholder.
      */
     private val mItems: ArrayList<Any> = java.util.ArrayList()
@@ -59,6 +63,10 @@
     // Last values already applied to mItems; a value handed again to a new view is not reapplied.
     private var mShownGoods: Any? = null
     private var mShownMore: Any? = null
+
+    // True while the next first page belongs to another type or sort order than the rows in
+    // mItems, or is the very first one; such a page is redrawn in full instead of diffed.
+    private var mQueryChanged = true
 
     private lateinit var mPopupDialog: SelectTypePopup
     private lateinit var mSortPopup: SortedPopup
@@ -70,6 +78,7 @@
         mViewModel.getGoodsData(mViewModel.keepTypeId)
         mPopupDialog = SelectTypePopup(requireContext())
         mPopupDialog.setCallback {
+            mQueryChanged = true
             mViewModel.getGoodsData(it.id.toString())
             // Storing the chosen id keeps later refreshes, load-more and sort changes on this
             // type.
@@ -118,9 +127,10 @@
     /**
      * Maps the sort popup's index to a label and sort code on viewStyle, then reloads the first
      * page. For example, index 2 sets the label 价格最低 and the code "1". An index outside 0..3
-     * changes neither field but still reloads.
+     * changes neither field but still reloads. The result is drawn as a new list from its top.
      */
     private fun goodsSortBy(sortIndex: Int) {
+        mQueryChanged = true
         when (sortIndex) {
             0 -> {
                 mViewModel.viewStyle.keepSortString = "默认"
@@ -150,54 +160,27 @@
             goodsSortBy(it)
         }
         mViewModel.mLoadMoreGoodsList.observe(viewLifecycleOwner, Observer {
-            // A new page goes after the current rows; notify and footer updates still run when the
-            // same list is delivered again.
+            // Only the appended range is reported, so the rows above keep their views and columns.
+            // The footer is still updated when the same list is delivered again.
             if (it !== mShownMore) {
                 mShownMore = it
-                mItems.addAll(it.map { item ->
-                    item.initTag()
-                })
-            }
-            mAdapter.notifyDataSetChanged()
+                val start = mItems.size
+                mItems.addAll(it.map { item -> item.initTag() })
+                mAdapter.notifyItemRangeInserted(start, mItems.size - start)
+            }
             mBinding.smart.finishLoadMore()
-            // When keepHasNextData is false, load-more stays off until a later result calls
-            // setNoMoreData(false).
-            if (mViewModel.keepHasNextData) {
-                mBinding.smart.setNoMoreData(false)
-            } else {
-                mBinding.smart.setNoMoreData(true)
-                mBinding.smart.finishLoadMoreWithNoMoreData()
-            }
+            updateLoadMoreFooter()
         })
         mViewModel.mGoodsList.observe(viewLifecycleOwner, Observer {
             if (it !== mShownGoods) {
                 mShownGoods = it
-                // A first page replaces everything, including a placeholder, and an empty result
-                // becomes a single EmptyEntity row.
-                mItems.clear()
-                mItems.addAll(it.map { item -> item.initTag() })
-                if (mItems.isEmpty()) mItems.add(EmptyEntity("暂无数据~"))
-            }
-            // The placeholder gets a linear layout and goods get a two-column staggered grid. The
-            // manager is replaced only when it is missing or of the other kind, so repeated
-            // refreshes of the same kind keep the current one.
-            if (mItems.firstOrNull() is EmptyEntity) {
-                if (mBinding.rv.layoutManager == null || mBinding.rv.layoutManager is StaggeredGridLayoutManager) {
-                    mBinding.rv.layoutManager = WrapContentLinearLayoutManager(null)
-                }
+                showFirstPage(it.map { item -> item.initTag() })
             } else {
-                if (mBinding.rv.layoutManager == null || mBinding.rv.layoutManager is WrapContentLinearLayoutManager) {
-                    mBinding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+                // A new view lays out the adapter's rows by itself and only lacks its manager.
+                updateLayoutManager()
+            }
             mBinding.smart.finishRefresh()
-            if (mViewModel.keepHasNextData) {
-                mBinding.smart.setNoMoreData(false)
-            } else {
-                mBinding.smart.setNoMoreData(true)
-                mBinding.smart.finishLoadMoreWithNoMoreData()
-            }
+            updateLoadMoreFooter()
         })
 
         // Fed by getGoodsType in onResume, so the type choices reload each time the fragment
@@ -212,5 +195,85 @@
         mViewModel.getGoodsType()
     }
 
+    /**
+     * Replaces everything in mItems, including a placeholder, and shows the list from its top. An
+     * empty result becomes a single EmptyEntity row.
+     */
+    private fun showFirstPage(goods: List<Any>) {
+        val rows: List<Any> = if (goods.isEmpty()) listOf(EmptyEntity("暂无数据~")) else goods
+        // The diff needs the old rows, so it is computed before mItems is refilled.
+        val diff = if (mQueryChanged) null else DiffUtil.calculateDiff(RowDiff(mItems.toList(), rows))
+        mQueryChanged = false
+        mItems.clear()
+        mItems.addAll(rows)
+        updateLayoutManager()
+        if (diff == null) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(mAdapter)
+        }
+        // Without this, rows inserted at the front would stay hidden above the visible ones.
+        mBinding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * The placeholder gets a linear layout and goods get a two-column staggered grid. The manager
+     * is replaced only when it is missing or of the other kind, so repeated refreshes of the same
+     * kind keep the current one.
+     */
+    private fun updateLayoutManager() {
+        val current = mBinding.rv.layoutManager
+        if (mItems.firstOrNull() is EmptyEntity) {
+            if (current == null || current is StaggeredGridLayoutManager) {
+                mBinding.rv.layoutManager = WrapContentLinearLayoutManager(null)
+            }
+        } else {
+            if (current == null || current is WrapContentLinearLayoutManager) {
+                mBinding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            }
+        }
+    }
+
+    /**
+     * When keepHasNextData is false, load-more stays off until a later result calls
+     * setNoMoreData(false).
+     */
+    private fun updateLoadMoreFooter() {
+        if (mViewModel.keepHasNextData) {
+            mBinding.smart.setNoMoreData(false)
+        } else {
+            mBinding.smart.setNoMoreData(true)
+            mBinding.smart.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Compares two states of mItems. Goods are matched by id and redrawn when they are not equal;
+     * two placeholders always count as the same unchanged row.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is GoodsItemEntity && newRow is GoodsItemEntity) {
+                return oldRow.id == newRow.id
+            }
+            return oldRow is EmptyEntity && newRow is EmptyEntity
+        }
+
+        // Called only for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow is EmptyEntity || oldRow == newRows[newItemPosition]
+        }
+    }
+
 
 }
